The second half of the more-apps test registers a browser for only one fixed store page and expects exactly that page. The click picks its app at random from the list, so the test passes only when that one app is drawn. The fallback should be checked for whichever app is picked.

The first half of moreAppsOpensOneOfTheListInTheMarketOrTheWebWithoutIt already treats the click as random: it only requires the market intent's id to be one of menu.moreappsURL. The second half then turns on activity checking, registers a browser ResolveInfo for a single page whose id is com.callblocker.android.games2play, clicks again, and asserts the started intent's data equals that page. The screen probably builds the fallback page from the same random pick as the market link. In that case, whenever a different app is drawn, two things go wrong. No browser is registered for its page, and the data no longer matches the fixed page. The test then depends on the draw. For example, if the list holds two apps and the click draws the other one, the fallback data carries the other id and the assertEquals against the fixed page fails. Under the new lines that same draw still resolves through the browser, and it is checked exactly against its own page.

I could seed or stub the random choice, but randam is a static helper that another test exercises directly, and the test has no hook into it. Registering the browser for the page of every listed app keeps the production code untouched and covers every possible draw. I keep one ResolveInfo and add it for each page in a loop over menu.moreappsURL, which is probably a String array, given how the first half passes it to Arrays.asList and compares against a String id.

The check must stay as strict as before. The fallback must be an ACTION_VIEW intent, its id must be one of the list, and its data must equal exactly the web page built for that id. That rules out both a market link slipping through and a wrong page for the picked app. The id and page are read from the started intent itself, so the comparison is exact for any draw. The intent built in the loop gets its own name, page, apart from the started intent web that follows. The comment above the block now also says why every app's page is registered.

@@ -92,17 +92,24 @@
 		assertTrue(intent.getDataString().startsWith("market://details?id="));
 		assertTrue(Arrays.asList(menu.moreappsURL).contains(id));
 
-		// No app-store handler: only a browser takes the fallback page.
+		// No app-store handler: only a browser takes the fallback page. Each click picks its app at
+		// random, so the browser is registered for the page of every app in the list.
 		shadowOf(menu.getApplication()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.callblocker.android.games2play"));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
+		for (String app : menu.moreappsURL) {
+			Intent page = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + app));
+			shadowOf(menu.getPackageManager()).addResolveInfoForIntent(page, browser);
+		}
 		menu.findViewById(R.id.moreapps).performClick();
-		assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		Intent web = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		String webId = web.getData().getQueryParameter("id");
+		assertTrue(Arrays.asList(menu.moreappsURL).contains(webId));
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + webId), web.getData());
 	}
 
 	@Test
